When opening an order fails, the listener only hears that it failed. A dropped connection, an HTTP error reply, an empty reply and an order the server explicitly declined all look the same, and the callback does not even say which request failed. The calling screen therefore cannot tell the user whether to retry, fix their connection or contact support. Listeners that want it should be able to learn why the order failed, the HTTP status if a reply arrived, a short message, and the request involved. Existing listeners must keep working unchanged.

Today the task collapses every unsuccessful outcome into one bare call. In doInBackground an exception is caught, logged and turned into a null return. A reply is reduced to response.body(), and with Retrofit that is null for any non-2xx status. onPostExecute then treats a null body and a body whose status is not "true" in exactly the same way. The listener gets onInitPlaceOrderFailed() with no arguments. The HTTP code and the exception reach only the log, and the request kept in the request field is passed back only on success.

The cause is simple. The information exists on the background thread, but nothing carries it across to onPostExecute. The only value handed over is the response body. I already use a field, request, to pass data from doInBackground to onPostExecute, and its comment explains why that is safe: AsyncTask runs the two phases in order. I can follow the same pattern with a few more fields. One records the failure reason, one the HTTP code (-1 when no reply arrived), and one a message, which is the exception text or the HTTP reason phrase.

The success rule itself must not move. A non-null body whose status equals "true" ignoring case stays the only success, and it still reaches the listener through onInitPlaceOrderCompleted exactly as before. This work concerns only what the failure branch reports, not what counts as failure.

The hard part is compatibility. InitPlaceOrderInterface is implemented by callers, probably activities, since setContext casts the Context to it. Adding a parameter to onInitPlaceOrderFailed(), or adding a second abstract method, would break every implementer. A Java 8 default method would avoid that, but it relies on language-level support that this code nowhere depends on. Instead I add a separate interface, InitPlaceOrderDetailedInterface, that extends the existing one and declares an overload of onInitPlaceOrderFailed. That overload takes the request, a FailureReason, the HTTP code and the message. setContext keeps its existing cast, so a Context that does not implement the base interface still throws ClassCastException as documented. After the cast, an instanceof check picks up the richer listener when the Context offers it.

When the detailed listener is present, failures go to the overload only, not to both methods. Calling both would give the screen two failure events for one order, which is easy to mishandle. A class that implements the new interface also has to implement the plain method, because it inherits it, but the task no longer calls that method for such a class. I document this on the interface. No existing class implements the new interface, so every current listener keeps receiving the plain onInitPlaceOrderFailed() exactly as it does now.

The reasons follow directly from the paths in the code. EXCEPTION covers the catch block. That includes network errors and also calling execute with no arguments, where requests[0] throws and request stays null, so the callback receives a null request. HTTP_ERROR covers a reply where isSuccessful() is false. EMPTY_BODY covers a successful reply with no body. REJECTED covers a body whose status is not "true". I decide REJECTED in onPostExecute, because that is where the status comparison already happens. In that case the message is the status string as the server sent it, which may be "false" or null.

In doInBackground I still return the body unchanged. The value reaching onPostExecute is therefore the same as today for every input, and the existing log lines, including the "Order failed or response null" text, stay as they are. I read the body once into a local so that the same object is both classified and returned.

Take two examples. First, the server answers HTTP 500. Today response.body() is null, onPostExecute logs the failure and calls onInitPlaceOrderFailed(), and the 500 is visible only in the verbose log. With the change, a plain listener gets exactly the same call. A detailed listener gets onInitPlaceOrderFailed(request, HTTP_ERROR, 500, response.message()). Second, the server answers 200 with a body whose status is "false". Today this is indistinguishable from the first case. With the change, the detailed listener receives REJECTED, 200 and "false".

A third case is an IOException thrown by call.execute(). httpCode is never assigned, so the listener gets EXCEPTION, -1 and the exception's message. Cancellation needs no handling, because AsyncTask skips onPostExecute for a cancelled task. Every null body has one of the three background reasons set. A non-null body reaches the failure branch only when its status is not "true", and that case is always mapped to REJECTED. So the detailed callback never receives a null reason.

Tests should use a fake ApiServices behind EvrorexServices, or a mock web server. They should check that a plain listener still gets exactly one no-argument failure call for each failure kind. They should check that a detailed listener gets the right reason, code and message for an exception, a 500, an empty 200 and a status of "false". They should check that a detailed listener never receives the plain call. Finally, success must still call onInitPlaceOrderCompleted with the original request for both kinds of listener. I also update the header comment so that it describes the optional detailed failure report.

@@ -4,7 +4,8 @@
  * callback to happen; it casts the Context to InitPlaceOrderInterface. doInBackground keeps the
  * first request in a field so onPostExecute can hand it back along with the response. Success
  * needs a non-null body whose status equals "true" ignoring case, and everything else, including
- * exceptions and error replies, counts as failure.
+ * exceptions and error replies, counts as failure. A listener that also implements
+ * InitPlaceOrderDetailedInterface is told why a failure happened instead of getting the bare call.
  */
 package com.evrorex.googleinapp.billing.tasks;
 
@@ -29,6 +30,14 @@
      * the callback sees the request that was sent.
      */
     private InitPlaceOrderRequest request;
+    /** Set in setContext when the listener also wants to know why an order failed. */
+    private InitPlaceOrderDetailedInterface detailedInterface;
+    /** Why the call gave no usable body; set on the background thread, null when a body arrived. */
+    private FailureReason failureReason;
+    /** HTTP status of the reply, or -1 when no reply was received. */
+    private int httpCode = -1;
+    /** Detail for the failure callback: the exception text or the HTTP message. */
+    private String failureMessage;
 
     @Override
     protected InitPlaceOrderResponseNew doInBackground(InitPlaceOrderRequest... requests) {
@@ -46,9 +55,20 @@
             Response<InitPlaceOrderResponseNew> response = call.execute();
 
             Log.v(TAG, "InitPlaceOrder response received. HTTP Status: " + (response != null ? response.code() : "null"));
-            return response.body();
+            httpCode = response.code();
+            InitPlaceOrderResponseNew body = response.body();
+            if (!response.isSuccessful()) {
+                failureReason = FailureReason.HTTP_ERROR;
+                failureMessage = response.message();
+            } else if (body == null) {
+                failureReason = FailureReason.EMPTY_BODY;
+                failureMessage = response.message();
+            }
+            return body;
         } catch (Exception e) {
             Log.e(TAG, "Exception in doInBackground: ", e);
+            failureReason = FailureReason.EXCEPTION;
+            failureMessage = e.getMessage();
             return null;
         }
     }
@@ -68,7 +88,16 @@
 
         } else {
             Log.e(TAG, "Order failed or response null");
-            if (initPlaceOrderInterface != null) {
+            if (detailedInterface != null) {
+                FailureReason reason = failureReason;
+                String message = failureMessage;
+                if (initPlaceOrderResponse != null) {
+                    // A body arrived, so the server itself declined the order.
+                    reason = FailureReason.REJECTED;
+                    message = initPlaceOrderResponse.getStatus();
+                }
+                detailedInterface.onInitPlaceOrderFailed(request, reason, httpCode, message);
+            } else if (initPlaceOrderInterface != null) {
                 initPlaceOrderInterface.onInitPlaceOrderFailed();
             }
         }
@@ -80,6 +109,9 @@
      */
     public void setContext(Context context) {
         initPlaceOrderInterface = (InitPlaceOrderInterface) context;
+        if (context instanceof InitPlaceOrderDetailedInterface) {
+            detailedInterface = (InitPlaceOrderDetailedInterface) context;
+        }
         Log.v(TAG, "Context set: " + context.getClass().getSimpleName());
     }
 
@@ -88,4 +120,24 @@
         void onInitPlaceOrderCompleted(InitPlaceOrderRequest initPlaceOrderRequest, InitPlaceOrderResponseNew initPlaceOrderResponseNew);
         void onInitPlaceOrderFailed();
     }
+
+    /** Why an order could not be opened. */
+    public enum FailureReason {
+        /** The call threw before a reply arrived, for example a network error. */
+        EXCEPTION,
+        /** The server replied with a non-2xx HTTP status. */
+        HTTP_ERROR,
+        /** The server replied successfully but with no body. */
+        EMPTY_BODY,
+        /** A body arrived but its status was not "true". */
+        REJECTED
+    }
+
+    /**
+     * Optional richer listener. When the Context passed to setContext implements it, failures are
+     * reported through this method instead of the plain onInitPlaceOrderFailed().
+     */
+    public interface InitPlaceOrderDetailedInterface extends InitPlaceOrderInterface {
+        void onInitPlaceOrderFailed(InitPlaceOrderRequest initPlaceOrderRequest, FailureReason reason, int httpCode, String message);
+    }
 }
